Whether closing a splash ad counts as a dismiss or a skip depends on a fixed 700 ms cut-off. The listener compares the countdown's last reported value against it. Integrations whose splash durations or reporting rules differ cannot change that cut-off. Their only options are to accept the split between onAdDismiss and onAdSkip as it is or to rework the callbacks themselves.

The cut-off should be settable per listener. The current 700 ms should stay the default, so existing callers see no change. Values that make no sense, such as negative ones, should be refused up front.

Today onADDismissed reads lastTickMs, which holds the last value delivered to onADTick, or -1 if no tick ever arrived. It reports onAdDismiss only when that value is not -1 and is below 700. Everything else is reported as onAdSkip. The 700 is a literal inside the condition. The inline example comment describes the rule in terms of that fixed number. Nothing in the class lets a caller influence the boundary.

The need comes from what the boundary means. A close that happens when less than 700 ms of countdown remains is treated as the ad running its course. An earlier close is treated as the user skipping. Whether 700 ms is the right margin depends on how long the splash runs and how the app counts a finished impression versus a skip. A fixed value forces one answer on every integration, and the only workaround is for the caller to reinterpret onAdDismiss and onAdSkip itself. The caller can do that only by tracking for itself the ticks it receives through onADTick.

I want the threshold to be a property of the listener. I will add a constant, DEFAULT_DISMISS_THRESHOLD_MS, set to 700L, and a dismissThresholdMs field initialised from it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the threshold. That matters because the one-argument form is the one callers use today: it must keep producing the same decisions. A getter and setter let a caller adjust the value after construction. This helps when the listener is built in one place and configured in another. The setter is meant to be used before the ad loads. SDK callbacks probably arrive on the main thread, and I do not plan to make the field volatile, in keeping with lastTickMs, which is a plain field too.

One alternative the code suggests is to read the threshold from the holder on every dismissal. GdtSplashAdBase is shared with other code, though, and probably has other subclasses and uses. Adding a setting there widens the change beyond this one listener, whose job is exactly this mapping from SDK events to callbacks. Another alternative is a static setting. That would make every splash in the process share one value and would make tests interfere with each other. A per-instance field keeps the decision local and testable.

Validation belongs in one place. Negative thresholds make no sense: no tick below zero would ever qualify, since -1 is already excluded as "no tick". A negative value would silently turn every close into a skip. I will reject negatives with an IllegalArgumentException that includes the offending value. The check sits in a private static helper, so the constructor can validate without calling an overridable setter. Zero stays allowed. It is a legitimate way to say "always report skip", because no remaining countdown value below zero is ever stored as a real tick.

The decision itself moves into a small package-visible method, isDismissTick. It returns true when the tick is not -1 and is below dismissThresholdMs. onADDismissed then calls it instead of inlining the comparison. That gives tests a direct way to check the boundary without mocking a SplashCallback. It also keeps the -1 sentinel handling in one spot next to the threshold comparison. The dismissal path otherwise stays as it is: the null check on holder.listener is unchanged, and so is the choice between onAdDismiss and onAdSkip.

Some example values. With the default threshold, a last tick of 500 gives onAdDismiss under both the current and the new lines. A last tick of 3000 gives onAdSkip under both, and so does -1. Now take a listener constructed with a threshold of 1000. Under the current lines, a last tick of 800 reports onAdSkip, because 800 is not below 700. Under the new lines it reports onAdDismiss, because 800 is below 1000. With a threshold of 0, a last tick of 500 reports onAdSkip. Constructing with -5 throws IllegalArgumentException, and so does calling setDismissThresholdMs(-5).

The comments have to follow the behaviour. The header currently says lastTickMs is the only state, which stops being true once the threshold field exists. It also explains the dismiss/skip choice without naming the boundary. I will rewrite that part to mention the threshold and its 700 ms default. The example comment in onADDismissed will say its figures apply under the default threshold. The comment in onADTick about the countdown being stored even without a listener stays accurate and needs no change.

Nothing else in the class needs to move. onADLoaded, onADPresent, onADClicked, onADExposure and onNoAD do not touch the threshold. AdErrorNotifyTask reaches into this listener only through its holder field, and that field stays public and final with the same name and type. The one-argument constructor remains, so existing construction sites compile and behave identically.

A test should pin the boundary exactly. With the default, a tick of 699 is a dismiss and 700 is a skip, because the comparison is strict. With a custom threshold of 1000, 999 is a dismiss and 1000 is a skip. A -1 tick is a skip for any threshold. A negative threshold is refused both in the constructor and in the setter. A test should also show that changing the threshold after ticks have arrived affects the next dismissal, since the comparison happens at dismissal time rather than when ticks are stored.

@@ -1,8 +1,9 @@
 /*
  * Relays splash SDK events to the holder's SplashCallback, skipping each event when
- * holder.listener is null. The only state, lastTickMs, keeps the latest countdown value from
- * onADTick and decides at dismissal whether the close is reported as a dismiss or a skip. Load
- * failures are not reported inline; they are posted to the main thread as an AdErrorNotifyTask.
+ * holder.listener is null. lastTickMs keeps the latest countdown value from onADTick and decides
+ * at dismissal whether the close is reported as a dismiss or a skip: a last tick below the dismiss
+ * threshold (700 ms unless configured otherwise) counts as a dismiss. Load failures are not
+ * reported inline; they are posted to the main thread as an AdErrorNotifyTask.
  */
 package com.pelvavik.plugin;
 
@@ -11,13 +12,38 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtSplashListener implements SplashADListener {
+    // A last tick below this many milliseconds reports onAdDismiss instead of onAdSkip.
+    public static final long DEFAULT_DISMISS_THRESHOLD_MS = 700L;
+
     public final GdtSplashAdBase holder;
     public long lastTickMs;
+    private long dismissThresholdMs;
 
     public GdtSplashListener(GdtSplashAdBase holder) {
+        this(holder, DEFAULT_DISMISS_THRESHOLD_MS);
+    }
+
+    public GdtSplashListener(GdtSplashAdBase holder, long dismissThresholdMs) {
         this.holder = holder;
         // -1 marks that no tick has arrived yet.
         this.lastTickMs = -1L;
+        this.dismissThresholdMs = checkDismissThreshold(dismissThresholdMs);
+    }
+
+    public long getDismissThresholdMs() {
+        return this.dismissThresholdMs;
+    }
+
+    // Takes effect at the next dismissal; 0 makes every close report onAdSkip.
+    public void setDismissThresholdMs(long dismissThresholdMs) {
+        this.dismissThresholdMs = checkDismissThreshold(dismissThresholdMs);
+    }
+
+    private static long checkDismissThreshold(long dismissThresholdMs) {
+        if (dismissThresholdMs < 0L) {
+            throw new IllegalArgumentException("dismissThresholdMs must not be negative: " + dismissThresholdMs);
+        }
+        return dismissThresholdMs;
     }
 
     @Override
@@ -33,9 +59,9 @@
         CommonListener listener = this.holder.listener;
         if (listener != null) {
             long tickMs = this.lastTickMs;
-            // Example: a last tick of 500 ms (below 700) reports onAdDismiss; a last tick of 3000
-            // ms, or no tick at all (-1), reports onAdSkip.
-            if (tickMs != -1L && tickMs < 700L) {
+            // Example with the default threshold: a last tick of 500 ms (below 700) reports
+            // onAdDismiss; a last tick of 3000 ms, or no tick at all (-1), reports onAdSkip.
+            if (isDismissTick(tickMs)) {
                 ((SplashCallback)listener).onAdDismiss();
             } else {
                 ((SplashCallback)listener).onAdSkip();
@@ -89,4 +115,10 @@
         } catch (Exception exception) {
         }
     }
+
+    // True when a close with this last tick is reported as onAdDismiss, false for onAdSkip. A
+    // missing tick (-1) always counts as a skip.
+    boolean isDismissTick(long tickMs) {
+        return tickMs != -1L && tickMs < this.dismissThresholdMs;
+    }
 }
